The fade-out in the top banner widget spells out every callback of the animator listener, yet two of the three are empty stubs marked "do nothing!". That boilerplate hides the one callback that matters: hiding the view and restoring its alpha. Please simplify the listener so only the end-of-animation handling is written out. Behaviour must stay exactly the same for the dashboard fragment that calls the fade.

Today `fadeOutAndHide` animates the widget's alpha to 0 over 700 ms. It passes an anonymous `ViewPropertyAnimatorListener` to `setListener`. Because that type is an interface, the anonymous class must implement `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`. Start and cancel are empty bodies with a "do nothing!" comment. Only `onAnimationEnd` does real work: it sets the view to `GONE` and resets its alpha to 1 so it is opaque the next time it is shown. About two thirds of the listener is noise, and a reader has to scan all of it to see that only the end callback matters.

androidx core, which the file already uses for `ViewCompat` and the listener interface, also provides `ViewPropertyAnimatorListenerAdapter`. It is a concrete class that implements the same interface with no-op methods. Subclassing it anonymously lets me override just `onAnimationEnd` and drop the two empty stubs. `setListener` still receives a `ViewPropertyAnimatorListener`, so the animator sees the same contract. I could instead pull the listener into a named static inner class. That would move the boilerplate somewhere else without removing it, so the adapter is the more direct simplification. I also considered switching `ViewCompat.setAlpha` to a direct `view.setAlpha`. I leave it alone, because that is a separate concern and this task is only about the listener's shape.

The file needs two changes. The import of `ViewPropertyAnimatorListener` becomes an import of `ViewPropertyAnimatorListenerAdapter`. Nothing else in the file names the interface directly, so the old import can go. The second change is the listener block inside `fadeOutAndHide`. The comment above the animation chain says it "then runs the end callback". That is still true, but I will make it say what the callback does: hide the view and restore its alpha. The existing comments inside `onAnimationEnd` stay as they are.

On behaviour, consider a normal run. The view starts at alpha 1 and `VISIBLE`, and after 700 ms the animation ends. Under both the current and the new code, the start callback does nothing, the end callback sets visibility to `GONE`, and alpha is set back to 1. Now consider a cancel partway through, for example at alpha 0.4. The current code's empty `onAnimationCancel` does nothing. The adapter's inherited `onAnimationCancel` is also a no-op, so the view is left as the animator leaves it in both versions. Whatever the animator does after a cancel, the same `onAnimationEnd` body runs. The dashboard fragment calls `bannerView.fadeOutAndHide()`, and that signature does not change.

A test should pin down that after `fadeOutAndHide` completes, the widget is `GONE` and its alpha is back to 1. It should also check that a second call after the view is made visible again fades from full opacity. Cancelling the animation mid-way should not throw and should not trigger any extra side effect beyond what the end callback already does.

@@ -7,7 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,27 +65,17 @@
      * Fades this widget out over 700ms and then hides it.
      */
     public void fadeOutAndHide() {
-        // Animates alpha to 0 over 700 ms, then runs the end callback.
+        // Animates alpha to 0 over 700 ms, then hides the view and restores its alpha.
         ViewCompat.animate(this)
                 .alpha(0)
                 .setDuration(700)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // do nothing!
-                    }
-
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         view.setVisibility(GONE);
                         // Alpha is reset to 1 so the widget is fully opaque the next time it is
                         // made visible.
                         ViewCompat.setAlpha(view, 1); // reset to 1 now that the view is hidden
-                    }
-
-                    @Override
-                    public void onAnimationStart(View view) {
-                        // do nothing!
                     }
                 }).start();
     }
